The recognition models and the native library count as installed as soon as a directory path has been recorded for them, even if that directory has since been deleted or emptied. Recognition then reports itself ready with nothing to load, and the download is skipped every time, so the item never comes back.

An item should count as installed only while its recorded directory still holds files. When it does not, recognition should report itself unavailable, the item should read as not downloaded everywhere, and the next download request should go ahead. Intact installs must behave as they do now.

The present code answers the question "is this item installed?" by reading a string. downloadModel looks up the path recorded under the MD5 of the model's URL and returns if it is not empty. allUrlsEmpty does the same lookup four times, for three models and the library, and returns false at the first empty one. Neither of them looks at the directory the string points to, so the record and the files can drift apart with nothing here to bring them back together.

Drifting apart is easy to imagine on Android. The record lives in a key-value store and the files live in a directory tree, and a storage cleaner, a user with a file manager or a partial wipe can remove one without the other. Once that happens the state is permanent: the stale path makes downloadModel return before it reaches the enqueue call, and that call is what would repair the damage.

Take the OCR model recorded as /data/app/files/ocr, with that directory deleted. Today downloadModel reads a path of non-zero length and returns. allUrlsEmpty reads the same string and, if the other three are recorded, returns true. predict then enters its block and, if no instance exists yet, hands Justice a pair naming a directory that is not there. With the change, listing the directory gives null, the record becomes the empty string, allUrlsEmpty returns false, and downloadModel goes on to enqueue the model.

For an intact install, say the same path with two files in it, both versions agree. The old lookup returns a non-empty string, and the new one lists two names and returns that very string. downloadModel skips, allUrlsEmpty stays true when the rest are in place, and the pairs given to Justice carry the same names and paths as before. The only extra cost is one directory listing per item per check, which is small next to decoding an image and running models on it.

I want a single private lookup that takes a URL and returns either a usable directory or the empty string. The obvious alternative is to put the disk check inside buildJusticeKey, since everything already goes through it. I reject that because it is a public method that takes a key and a default, and other classes call it directly: the publish interceptor and the library's download callback both do. A plain read of the store should stay a plain read, with the caller's default honoured.

That choice leaves those direct readers looking at the raw record, so the new lookup also has to reset a stale record and not merely ignore it. Once it writes the empty string, every reader of the same key sees the item as not downloaded, including the library callback, which probably skips its work when a path is already present. The empty string is already what this code treats as missing, so the stored format gains nothing new.

The reset matters inside downloadModel as well. The listener it passes on probably checks the record again once the archive arrives, to avoid unpacking over an existing install. If the stale path survived until then, a finished download could be thrown away for the same wrong reason as before. Clearing it before the enqueue call means I do not have to depend on the order in which the download callbacks fire.

I change allUrlsEmpty so that it no longer stops at the first missing item. If a cleaner removes the whole model folder, all the records go stale together, and stopping early would reset only one per call. Checking every item resets them all in one pass. Items whose record is already empty return before any disk access, so a fresh device pays nothing for this. The answer is still true only when all four are present.

The three models appear twice today, once as separate checks in allUrlsEmpty and once as separate pairs in predict. As I am rewriting the first I would rather have one ordered table of name to URL that both use, so the set that is verified is the set that is loaded. A LinkedHashMap keeps the order AntiPolitHighPrecision, AntiPornHighPrecision, OCR, which is the order predict uses now. The library stays out of it: soUrl is public and not final, so its value should be read at the time of each check and not frozen at class initialisation.

loadSo has its own version of the problem. It asks for the record with a null default and passes it through String.valueOf, so with nothing recorded it ends up listing a relative directory called "null". That normally fails and installation is skipped, but only by luck of the name. With a recorded directory that has vanished it also skips, yet leaves the stale record in place. Using the same lookup gives one test, a non-empty path, and repairs the record on the way.

There is one small difference in loadSo for a directory that exists but is empty. Today listFiles returns an empty array, which is not null, so the empty directory is registered on the class loader's search path. Under the new lookup an empty directory counts as not installed, so it is not registered and its record is reset. I think that is right, because a search path entry with no library in it can satisfy no load, and treating it as installed would block the download.

A caller can notice one more thing. If the Justice instance is already built and the files disappear afterwards, predict now gives the empty string until the models are back, where before it would carry on to the existing instance. I accept that: I cannot tell from here whether the instance reads its directories again later, and a readiness answer that depends on how long the process has been alive would be harder to reason about. The upload job consults allUrlsEmpty too, so it follows the same rule.

There are limits I leave alone. A directory that has lost some of its files but not all still counts as installed, since noticing that would need a manifest the archives may not have. Storage that is briefly unreadable looks the same as deleted, and costs a repeat download. There is also a narrow race where a check that began on a stale record clears a fresh one, but it would have to span a whole download, and the outcome is another download, not a wrong answer.

Tests should pin a few things down with a temporary directory and a fake store. A record pointing at a directory with a file leaves downloadModel silent and the record untouched. The same record with the directory deleted, and again with it merely empty, makes downloadModel enqueue and leaves an empty record. With all four directories gone, one call to allUrlsEmpty returns false and resets all four. Finally, loadSo with nothing recorded must not touch the class loader even if a directory named "null" exists in the working directory.

@@ -1,11 +1,13 @@
 /*
  * Tracks the recognition model archives and the native library. Each one is downloaded, unpacked
  * beside its zip, and its directory is recorded in the key-value store under the MD5 of its URL.
- * allUrlsEmpty reports whether the three models used by predict and the library all have recorded
- * paths. loadSo adds the recorded library directory to the class loader's native search path.
- * predict, once every path exists and the config switch is on, lazily builds the shared Justice
- * instance and runs it on an image loaded through Glide; an empty stored path means the item is
- * not yet available.
+ * An item counts as installed while its recorded directory still holds files; a record whose
+ * directory has gone or is empty is reset to the empty path, so the item can be downloaded again.
+ * allUrlsEmpty reports whether the three models used by predict and the library are all installed.
+ * loadSo adds the installed library directory to the class loader's native search path.
+ * predict, once every item is installed and the config switch is on, lazily builds the shared
+ * Justice instance and runs it on an image loaded through Glide; an empty stored path means the
+ * item is not available.
  */
 package app.justice;
 import kotlin.ResultKt;
@@ -37,7 +39,9 @@
 import java.io.IOError;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Justice 识别模型与 so 库的下载、加载及图片识别管理
@@ -71,18 +75,29 @@
      */
     public static String soUrl = "https://cdn.example/s1/u/bcajcjihj/justice_32_2022_0613_1143.zip";
 
+    /**
+     * The models predict hands to Justice, name to URL, in the order they are passed. soUrl is
+     * kept out because it is not a model and is not final, so it is read at each check.
+     */
+    private static final Map<String, String> PREDICT_MODELS = new LinkedHashMap<>();
+
+    static {
+        PREDICT_MODELS.put("AntiPolitHighPrecision", politHighUrl);
+        PREDICT_MODELS.put("AntiPornHighPrecision", pornHighUrl);
+        PREDICT_MODELS.put("OCR", ocrUrl);
+    }
+
     // justice实例，执行识别
     public static Justice justice;
     public static JusticeDetector pendingLoader;
 
     /**
-     * Enqueues one archive download unless a directory is already recorded for its URL; the
-     * listener below does the unpacking and records the result.
+     * Enqueues one archive download unless the directory recorded for its URL still holds files;
+     * the listener below does the unpacking and records the result.
      */
     public final void downloadModel(DownloadModel model) {
-        // 已下载过则跳过
-        String path = buildJusticeKey(FileNameUtil.getMD5(model.url), "");
-        if (path != null && path.length() != 0) {
+        // 已下载且文件仍在则跳过；失效的记录会在此被清空，以便重新下载
+        if (installedPath(model.url).length() != 0) {
             return;
         }
 
@@ -129,24 +144,39 @@
         });
     }
 
-    // 所有模型与so的本地路径都已存在时返回true
+    // 所有模型与so都已下载且文件仍在磁盘上时返回true
     public final boolean allUrlsEmpty() {
-        // Checks run in order and return false at the first missing path; pornVideoUrl is not
-        // among them.
-        String pornHighPath = buildJusticeKey(FileNameUtil.getMD5(pornHighUrl), "");
-        if (pornHighPath == null || pornHighPath.length() == 0) {
-            return false;
-        }
-        String politHighPath = buildJusticeKey(FileNameUtil.getMD5(politHighUrl), "");
-        if (politHighPath == null || politHighPath.length() == 0) {
-            return false;
-        }
-        String ocrPath = buildJusticeKey(FileNameUtil.getMD5(ocrUrl), "");
-        if (ocrPath == null || ocrPath.length() == 0) {
-            return false;
-        }
-        String soPath = buildJusticeKey(FileNameUtil.getMD5(soUrl), "");
-        return soPath != null && soPath.length() != 0;
+        // Every item is checked even after one is found missing, so a single call resets all the
+        // stale records among them; pornVideoUrl is not one of the items.
+        boolean installed = installedPath(soUrl).length() != 0;
+        for (String url : PREDICT_MODELS.values()) {
+            if (installedPath(url).length() == 0) {
+                installed = false;
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * Returns the directory recorded for url while it still holds files, otherwise "". A record
+     * whose directory has gone or is empty is reset to the empty path, so that code reading the
+     * record through buildJusticeKey sees the item as missing too.
+     */
+    private String installedPath(String url) {
+        String key = FileNameUtil.getMD5(url);
+        String path = buildJusticeKey(key, "");
+        if (path == null || path.length() == 0) {
+            return "";
+        }
+
+        // list returns null when the path is not a readable directory.
+        String[] names = new File(path).list();
+        if (names != null && names.length != 0) {
+            return path;
+        }
+
+        KvFacade.put("justice_id", key, "");
+        return "";
     }
 
     /**
@@ -159,18 +189,14 @@
 
     // 加载so库
     public final void loadSo() {
-        // The default here is null, and String.valueOf turns a null result into the text "null",
-        // which then becomes the directory path.
-        String soPath = String.valueOf(buildJusticeKey(FileNameUtil.getMD5(soUrl), null));
-        File dir = new File(soPath);
-        File[] files = dir.listFiles();
-
-        // listFiles returns null when the path is not a readable directory; installation is then
-        // skipped, but the log line still runs.
-        if (files != null) {
+        String soPath = installedPath(soUrl);
+
+        // The path is empty when no library is recorded or its directory has lost its files;
+        // installation is then skipped, but the log line still runs.
+        if (soPath.length() != 0) {
             try {
                 ClassLoader classLoader = ResDownloaderSDK.context.getClassLoader();
-                File dirFile = dir.getAbsoluteFile();
+                File dirFile = new File(soPath).getAbsoluteFile();
                 // Registers the directory on the app class loader so native libraries placed there
                 // can be found when loaded by name.
                 SdkResourceHelper.installNativeLibraryPath(classLoader, dirFile);
@@ -191,17 +217,17 @@
     // 同步加载图片并识别，失败时返回空字符串
     public final String predict(String picPath) {
         Intrinsics.checkNotNullParameter(picPath, "picPath");
-        // Recognition runs only when every required path is recorded and the config switch,
-        // default 1, is exactly 1; otherwise the result is "".
+        // Recognition runs only when every required item is installed, with its files still on
+        // disk, and the config switch, default 1, is exactly 1; otherwise the result is "".
         if (allUrlsEmpty() && DataStoreStorageKt.getInt("config_v2_sp_14_justiceSwitch", 1) == 1) {
             try {
-                // Built once from the three named model directories and then kept in the static
-                // field for all later calls.
+                // Built once from the directories of PREDICT_MODELS, which allUrlsEmpty has just
+                // checked, and then kept in the static field for all later calls.
                 if (justice == null) {
                     List list = new ArrayList();
-                    list.add(new Pair("AntiPolitHighPrecision", buildJusticeKey(FileNameUtil.getMD5(politHighUrl), "")));
-                    list.add(new Pair("AntiPornHighPrecision", buildJusticeKey(FileNameUtil.getMD5(pornHighUrl), "")));
-                    list.add(new Pair("OCR", buildJusticeKey(FileNameUtil.getMD5(ocrUrl), "")));
+                    for (Map.Entry<String, String> model : PREDICT_MODELS.entrySet()) {
+                        list.add(new Pair(model.getKey(), buildJusticeKey(FileNameUtil.getMD5(model.getValue()), "")));
+                    }
 
                     justice = new Justice(list);
                     justice.enableResultOptions(EnumSet.of(JTResultOptions.DebugBusinessDetail));
